Refreshing the AI world list on the home screens redraws every row from scratch, even when nothing a row shows has changed. A refresh should leave alone the name, icon and labels of a world that looks the same, and redraw only rows that differ, including when the same world object comes back with new values. Covers should still be requested on every refresh, so a failed one gets another chance. Taps must report the world and position current at that moment. Rows that appear or leave may now animate, and removing a world should do the same.

The adapter knows one way to refresh. `setData` copies the worlds into its own list and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted. Each visible row is then bound again: icon, labels, name, cover and click handler. The class comment says there are at most two rows, so this is a small list, but it sits on home screens where a refresh probably often brings back the same worlds.

`removeData` has the same trouble in a sharper form. It calls `notifyItemRemoved` and straight afterwards `notifyDataSetChanged`. The second call overrides the first, so the precise message about one departing row is wasted. With the two-row cap the first call is also not the whole story: when three worlds are held and the first goes, the count stays at two, because the third moves up into view. Nothing tells the list about that arrival except the blanket refresh.

What I want is a comparison between what the rows show and what they are about to show. The obvious shortcut is to compare old and new world objects, but that fails if a caller changes an object it already passed in and passes it again: both sides would be the same instance and look equal. So the adapter has to remember values, not objects. I keep a small `ShownWorld` per visible row holding the open flag, the name and the three label numbers.

Those numbers need normalising. The labels are added only when a value is non-null and above zero, so null, zero and a negative number all look identical on screen. `labelValue` folds them all to 0, and a follow count moving from null to 0 does not trigger a redraw. The open flag is likewise stored as the result of the comparison with 1, because any other status gives the same not-open icon.

I consider `DiffUtil`, which ships with the `RecyclerView` library, and decide against it. It needs a notion of identity, and the values this adapter reads contain no obvious id; a name can be edited or shared by two worlds. With two rows at most, comparing position by position is simple and always ends with the right picture. The cost is that swapping two worlds redraws both in place instead of sliding them, which is acceptable.

The cover needs separate thought. Today every refresh runs the Glide request again, so a cover that failed earlier gets another try. If unchanged rows were skipped completely, that retry would vanish and a failed picture would linger. I therefore leave the cover out of `ShownWorld` and still request it for each kept row, through a short bind marked `COVER_ONLY`. It also covers the case where only the cover address changes, since the request reads the current world.

The rows that do differ get `WHOLE_ROW`. Passing a payload at all has a second benefit: the default item animator reuses the same holder when a payload is present, so a changed label does not cross-fade the entire row. Payloads accumulate, though. If one `setData` changes a label and another with equal values follows before the next layout, the row receives both markers. The three-argument bind must then take the full path, so it checks for `WHOLE_ROW` before choosing the short one, and it treats an empty payload list as a full bind.

Overriding that three-argument method with a `List<Object>` does not work while the class extends the raw `RecyclerView.Adapter`, because the inherited signature is erased and the two clash. I give the superclass its `RecyclerView.ViewHolder` argument. The two home fragments only construct the adapter, set a listener and call `setData`, and all three keep their signatures.

Take two worlds, the first open with label values 0, 4 and 2. Refreshing with equal values today calls `notifyDataSetChanged` and binds both rows in full. Under the new lines both snapshots match, so each row gets `COVER_ONLY` and its labels stay put. If the follow count goes from 4 to 5, the first row gets `WHOLE_ROW` and the second still gets `COVER_ONLY`. Going from two worlds to none sends one range removal of two rows starting at 0.

For removal, take worlds A, B and C with A and B showing. Calling `removeData(0)` drops A from the snapshots and announces its removal, then runs the common refresh. That finds one remembered row, B, and two to show, so B gets `COVER_ONLY` and C is announced as inserted at position 1. Removing C itself announces no removal, since it has no row. An index outside the list still fails in `list.remove`, before any snapshot is touched.

Selective redrawing breaks two assumptions in the bind code. The first is the shared label list, which is cleared and refilled on each bind and handed to that row's label adapter. If the label adapter keeps the reference, which I would have to check, binding only the second row would change the data under the first. A fresh list per bind removes the question at almost no cost.

The second is the click handler, which captures the position and the world at bind time. A row left undrawn would go on reporting the object from an earlier refresh, and after a removal its position could be off by one. I set the handler once in `ContentHolder` and look up both at tap time. A row already on its way out has no adapter position, so a tap on it is ignored. The listener still receives `true`, and its result is still unused.

There is one more way for memory and screen to drift: a row may be bound from a world changed since the last `setData`. A full bind therefore records a new `ShownWorld` for its position, so the next comparison is against what was really drawn. Outside of a refresh the snapshot list has as many entries as there are rows, which keeps that `set` in range. The constructor accepts a null world merely so that taking a snapshot is not a new place to fail; binding such a row is no safer than before.

Tests should pin the notifications with an adapter data observer: equal data gives only `COVER_ONLY` changes, one altered label value gives one `WHOLE_ROW`, and the same object altered in place is noticed too. Null against 0 should count as equal. Removing the first of three should give a removal at 0 and an insertion at 1. A bind with both payloads must redraw the labels, and a tap after an equal refresh must deliver the newer object. Visually, the remaining difference is that arriving and leaving rows use the list's item animation.

@@ -1,13 +1,15 @@
 /*
  * Shows AI worlds as rows, at most two of them. Each row has a cover image, a name, an open or
  * not-open icon and a nested list of activity labels. setData copies the given worlds into the
- * adapter's own list and refreshes. onBindViewHolder hands each row to dealWithViewHolder, which
- * builds that world's labels and sets the click handler. Taps are reported through the listener
- * given to setSelectedListener; until one is set, clicks do nothing.
+ * adapter's own list and redraws the rows that look different; a row that looks the same only has
+ * its cover requested again. onBindViewHolder hands each row to dealWithViewHolder, which builds
+ * that world's labels. Each holder sets its click handler once. Taps are reported through the
+ * listener given to setSelectedListener; until one is set, clicks do nothing.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_WorldlineList extends RecyclerView.Adapter {
+public class Adapter_WorldlineList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads: WHOLE_ROW redraws everything in the row, COVER_ONLY just requests the cover
+     * again. Sending either one lets the row keep its holder instead of cross-fading to another.
+     */
+    private static final Object WHOLE_ROW = new Object();
+    private static final Object COVER_ONLY = new Object();
+
     private final Context mCtx;
     private Adapter_WorldlineList.OnItemFocusListener listener;
     /**
@@ -35,14 +44,14 @@
      */
     private List<AvatarAiWorldGResponse> list = new ArrayList<>();
     /**
-     * All rows share this scratch list: dealWithViewHolder clears and refills it on each bind
-     * before passing it to that row's label adapter.
-     */
-    private List<AvatarAiWorld_HomeLabel> avatarAiWorldHomeLabels = new ArrayList<>();
-
-    /**
-     * A null argument leaves the adapter empty; a non-null one replaces every current row. Either
-     * way a full refresh follows.
+     * What each visible row shows, in row order. Outside of a refresh it has exactly
+     * getItemCount() entries.
+     */
+    private final List<ShownWorld> shownWorlds = new ArrayList<>();
+
+    /**
+     * A null argument leaves the adapter empty; a non-null one replaces every current world. Only
+     * rows that look different afterwards are redrawn in full.
      */
     public void setData(List<AvatarAiWorldGResponse> bean) {
         if (list == null) {
@@ -55,7 +64,7 @@
                 this.list.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshShownWorlds();
     }
 
     /**
@@ -63,8 +72,38 @@
      */
     public void removeData(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // A world held back by the row cap has no row to remove.
+        if (position < shownWorlds.size()) {
+            shownWorlds.remove(position);
+            notifyItemRemoved(position);
+        }
+        // When a shown world goes, a held back one may move up into view.
+        refreshShownWorlds();
+    }
+
+    /**
+     * Compares the visible worlds with what their rows show and reports only the differences. Rows
+     * are matched by position, as the worlds carry no id that this adapter knows of.
+     */
+    private void refreshShownWorlds() {
+        int shownBefore = shownWorlds.size();
+        int shownNow = getItemCount();
+        for (int i = 0; i < shownNow; i++) {
+            ShownWorld now = new ShownWorld(list.get(i));
+            if (i < shownBefore) {
+                boolean same = now.looksLike(shownWorlds.get(i));
+                shownWorlds.set(i, now);
+                notifyItemChanged(i, same ? COVER_ONLY : WHOLE_ROW);
+            } else {
+                shownWorlds.add(now);
+            }
+        }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            shownWorlds.subList(shownNow, shownBefore).clear();
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     public Adapter_WorldlineList(Context context) {
@@ -81,6 +120,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null) {
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up when several refreshes come before one layout, so a single WHOLE_ROW
+        // among them is enough to need the full bind.
+        if (payloads.isEmpty() || payloads.contains(WHOLE_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            loadCover((ContentHolder) holder, list.get(position));
         }
     }
 
@@ -106,11 +156,9 @@
         } else {
             mHolder.item_tv_openState.setImageResource(R.drawable.home_ai_not_open_icon);
         }
-        if (avatarAiWorldHomeLabels == null) {
-            avatarAiWorldHomeLabels = new ArrayList<>();
-        } else {
-            avatarAiWorldHomeLabels.clear();
-        }
+        // Each bind gets its own list: the other row may not be redrawn along with this one, and
+        // its labels must not change underneath it.
+        List<AvatarAiWorld_HomeLabel> avatarAiWorldHomeLabels = new ArrayList<>();
         // Labels are added in a fixed order: type 1 for on-hook status, type 2 for follow count
         // and type 3 for drama and instance count. Each is added only when its value is non-null
         // and above zero. For example, values 0, 4 and 2 give two labels: type 2 with status 4,
@@ -150,6 +198,16 @@
             mHolder.rl_item_labelListBg.setVisibility(View.GONE);
         }
         mHolder.tv_item_aiName.setText(person.getWorldName());
+        loadCover(mHolder, person);
+        // The world may have changed since setData, so remember what was really drawn.
+        shownWorlds.set(position, new ShownWorld(person));
+    }
+
+    /**
+     * Runs on every refresh, also for rows that look the same, so a cover that failed to load gets
+     * another try.
+     */
+    private void loadCover(ContentHolder mHolder, AvatarAiWorldGResponse person) {
         // The same drawable is the placeholder while loading and the fallback when the cover fails
         // to load.
         Glide.with(mCtx)
@@ -157,16 +215,6 @@
                 .placeholder(R.drawable.item_empty_afb7c5)
                 .error(R.drawable.item_empty_afb7c5)
                 .into(mHolder.img_item_worldCover);
-        // The handler keeps the position and person from bind time and always reports isSelected
-        // as true; the listener's boolean result is not used.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemCheckSelected(position, person, true);
-                }
-            }
-        });
     }
 
 
@@ -192,6 +240,41 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * What a row shows apart from its cover. The values are copied rather than the world kept,
+     * because a caller may pass the same object again with new values in it.
+     */
+    private static class ShownWorld {
+        private final boolean open;
+        private final String worldName;
+        private final long onHookStatus;
+        private final long followOnHookNum;
+        private final long dramaAndInstanceNum;
+
+        ShownWorld(AvatarAiWorldGResponse person) {
+            open = person != null && person.getBizStatus() == 1;
+            worldName = person != null ? person.getWorldName() : null;
+            onHookStatus = person != null ? labelValue(person.getOnHookStatus()) : 0;
+            followOnHookNum = person != null ? labelValue(person.getFollowOnHookNum()) : 0;
+            dramaAndInstanceNum = person != null ? labelValue(person.getDramaAndInstanceNum()) : 0;
+        }
+
+        /**
+         * Null, zero and negative values all give no label, so they all count as 0.
+         */
+        private static long labelValue(Number value) {
+            return value != null && value.longValue() > 0 ? value.longValue() : 0;
+        }
+
+        boolean looksLike(ShownWorld other) {
+            return open == other.open
+                    && TextUtils.equals(worldName, other.worldName)
+                    && onHookStatus == other.onHookStatus
+                    && followOnHookNum == other.followOnHookNum
+                    && dramaAndInstanceNum == other.dramaAndInstanceNum;
+        }
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tv_item_aiName;
@@ -209,11 +292,25 @@
             item_tv_openState = (AppCompatImageView) itemView.findViewById(R.id.item_tv_openState);
             rec_home_labelList = (RecyclerView) itemView.findViewById(R.id.rec_home_labelList);//世界标签显示
             rl_item_labelListBg = (RelativeLayout) itemView.findViewById(R.id.rl_item_labelListBg);//世界标签显示
-        }
-    }
-
-    /**
-     * Callback for a tapped world row; message carries the bound AvatarAiWorldGResponse.
+
+            // Position and world are looked up at tap time, so a row that the last refresh did not
+            // redraw still reports the current world. A row that is leaving has no position and
+            // ignores the tap. isSelected is always true; the listener's result is not used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckSelected(position, list.get(position), true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for a tapped world row; message carries the AvatarAiWorldGResponse that is at the
+     * reported position when the tap happens.
      */
     public interface OnItemFocusListener {
         /**
